The probation employee list keeps its filters in awkward places. The id of the chosen department lives in the hint of the view that shows its name, and "no department" is recognised by comparing that hint with the label 部门. Building the request address also quietly re-reads the filter views whenever the page is 1.

Keep the chosen id apart from the display, and take the filters over only when a refresh starts, so load more always uses the last refresh's filters. A department choice lacking a name or id should count as none, and no id should ever show as the hint.

The department filter on this screen is stored in a widget. When a DeptEvb with type "1" arrives, getEventBus puts the department name into the text of check_top_right_tv and the department id into its hint. getUrl later digs the id back out of the hint. A hint is placeholder text for the user, so using it as a variable means that the next person who adjusts a label can break a request parameter without any sign of it.

The same hint has a third job. At start it reads 部门, and getUrl takes that exact text to mean that nobody has chosen a department. The label is therefore a sentinel: if initView gets different wording and the comparison in getUrl does not follow, the distinction rests on the empty-text check alone. A plain String field that starts empty says the same thing directly and needs no comparison with display text at all.

The second awkward point is getUrl itself. Its name promises a builder, yet when mPage is 1 it also overwrites starttime, endtime and deptId from the views. Both request paths call it twice, once for checkUrl and once for getOrPostRequest, so the refresh path reads the views twice per request. It also makes the order of statements in onRefreshData matter: the comment there has to warn that mPage must be 1 first, or the filters stay stale.

I want two things separated: what the user has picked, and what the current list was asked with. The pick goes into a new field, selectedDeptId, written only by getEventBus. The request values stay in starttime, endtime and deptId, and a small method, captureFilters, copies the picks into them. Only onRefreshData calls it, right after resetting mPage. getUrl then just concatenates fields and can be called any number of times without effect.

The tempting shortcut is to let getEventBus write deptId directly and skip the extra field. That would change behaviour: today a newly chosen department waits for the next request for page 1, and a load more for page 2 still carries the old deptId. Writing deptId straight away would let a load more that comes between the event and the refresh mix two departments in one list. The pending value and the captured value have to stay distinct, hence two fields.

Another option is a tag on check_top_right_tv instead of the hint. It removes the sentinel, but the id still lives in a view and comes back as an Object that needs a cast. The activity already keeps its other request values as String fields, so one more field fits the class better. A separate filter class would be more machinery than three values deserve.

Take the ordinary case. The user picks a department named 销售部 with id "12". Today the text becomes 销售部, the hint becomes "12", and the next URL for page 1 contains &deptId=12. With the new code the text is the same, selectedDeptId is "12", captureFilters copies it to deptId, and the URL again contains &deptId=12. Before any choice, both versions send an empty deptId, today because the hint reads 部门 and afterwards because selectedDeptId starts out empty.

Now an event whose name is empty but whose id is "12". Today the text is empty, so getUrl sends an empty deptId, but the hint has been overwritten, and an empty TextView draws its hint, so the user sees a bare 12 where 部门 belongs. In the new version getEventBus stores an empty selectedDeptId for that event and leaves the hint alone. The request is the same, and the box shows 部门 again. I check the text of the view after setText, which covers a null name as well, since TextView turns that into empty text.

A null id with a real name also needs a decision. Today setHint accepts the null, and the next getUrl for page 1 calls equals on a null hint and throws. If I simply copied the id into the field, the concatenation would produce the text null in the query, which is arguably worse because it fails silently at the server. So a missing id counts as no department, and deptId goes out empty.

One behaviour of load more shifts slightly, and I think for the better. The comment in onLoadMoreRequested says that mPage is above 1 there, but nothing in that method ensures it. If a refresh fails while old rows stay on screen, mPage is probably still 1 when the footer asks for more. Today that call re-reads the pickers, so a start date changed meanwhile slips into a load more. Afterwards the page uses what the last refresh captured, whatever mPage is, which is what the comment intended.

In numbers: suppose the last refresh ran with a start time of 2024-03-01, it failed, and the picker now shows 2024-04-01. A load more with mPage at 1 currently sends &startTime=2024-04-01. Under the new lines it sends &startTime=2024-03-01, and the April date waits for the next refresh. With mPage at 2, both versions send the March date.

While I am in the two request methods, I keep the address in a local variable, so the string that checkUrl approves is the very one passed to getOrPostRequest. The capture stays ahead of checkUrl, because getUrl as it stands also takes over the filters before the check can reject the address. The order of the other steps, such as disabling load more and posting the spinner, does not move, and the query parameters keep their names and order.

Several comments describe the old arrangement and would become false: the overview at the top, the remark on the hint in initView, the one about the pickers in onClick, and those in the request methods and getEventBus. They have to follow. Outside the class nothing should need to change. EmployeeTryDetial and TurnIntoEmplAdd both refer to this screen only by class in an Intent, and getUrl keeps its signature. I do assume getDeptId returns a String, which is very probably so given how it is used, and the compiler will confirm it.

Tests should pin down the URL. With no department chosen, deptId is empty; after a type "1" event with name and id, the next refresh carries that id. A load more between the event and the refresh still carries the earlier one. An event lacking a name or an id yields an empty deptId, and the hint still reads 部门 afterwards. An event of another type changes nothing. Finally, a load more with mPage at 1 and a changed picker should send the captured date, since that is the case most easily lost again.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of probation-period employees and opens a detail screen or an add
  * screen from it. Refresh requests carry id 1 and load-more requests carry id 2. Both are sent
  * through netHelper, and the replies come back to onResponse, onError and onAfter, which switch on
- * that id. getUrl builds every request from mPage and the filter fields, but re-reads the filter
- * views only when mPage is 1, so a refresh must reset mPage before the URL is built. The
- * department filter arrives as a DeptEvb event after SelectDeptListActivity is opened: the name
- * goes into the text of check_top_right_tv and the id into its hint.
+ * that id. captureFilters copies the picker texts and the chosen department into the filter fields
+ * at the start of every refresh. getUrl only builds a URL from those fields and mPage, so a load
+ * more asks with the filters of the last refresh. The department filter arrives as a DeptEvb event
+ * after SelectDeptListActivity is opened: the name is shown in check_top_right_tv and the id waits
+ * in selectedDeptId for the next refresh.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
@@ -93,9 +94,16 @@
     private String token = SPUtils.getString("token", "");
     private String state = "";
     /**
-     * An empty value is sent as an empty deptId parameter.
+     * Department id captured by the last refresh. An empty value is sent as an empty deptId
+     * parameter.
      */
     private String deptId = "";
+    /**
+     * Id of the department chosen last, or empty when none is chosen. It stays apart from deptId
+     * until captureFilters copies it, so a new choice does not reach the load-more requests of the
+     * list already shown.
+     */
+    private String selectedDeptId = "";
     /**
      * Only the search button sets this, so text typed but not searched is ignored by refresh and
      * load more.
@@ -137,8 +145,7 @@
         check_top_center_tv = viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        // This hint also marks that no department is chosen: getUrl treats it as empty, and
-        // getEventBus replaces it with the department id.
+        // Only a label for the empty field; the chosen department id is kept in selectedDeptId.
         check_top_right_tv.setHint("部门");
         check_top_center_tv.setHint("结束时间");
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
@@ -226,8 +233,8 @@
                 startActivity(SelectDeptListActivity.class, action_ll);
 
                 break;
-            // Each picker writes into its TextView; getUrl reads the value on the next page-1
-            // request.
+            // Each picker writes into its TextView; captureFilters reads the value on the next
+            // refresh.
             case R.id.common_double_top_left_ll:
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
@@ -363,11 +370,13 @@
 
     @Override
     public void onRefreshData() {
-        // mPage must be 1 before getUrl runs, so that it re-reads the filter views.
+        // Both the page and the filters must be set before getUrl builds the request from them.
         mPage = 1;
+        captureFilters();
+        String url = getUrl();
         // When netHelper.checkUrl rejects the URL, no request is sent and the spinner is not
         // started.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
@@ -375,7 +384,7 @@
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         // Id 1 routes the reply to the refresh branches. getParameter returns null, so every
         // filter travels in the URL.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     /**
@@ -386,22 +395,21 @@
         return true;
     }
 
+    /**
+     * Takes over the current filter choices for the list that is about to be loaded. Only
+     * onRefreshData calls this, so load-more requests keep the filters of the refresh they follow.
+     * keyName is not touched here, because the search button sets it directly.
+     */
+    private void captureFilters() {
+        // Dates are sent as the picker text exactly as shown, without URL encoding.
+        starttime = check_top_left_tv.getText().toString();
+        endtime = check_top_center_tv.getText().toString();
+        deptId = selectedDeptId;
+    }
+
     // 获取网络请求的URL
     protected String getUrl() {
-        // The filters are read from the views for page 1 only, so a load-more request keeps the
-        // filters of the refresh it follows, together with the current mPage.
-        if (mPage == 1) {
-            // Dates are sent as the picker text exactly as shown, without URL encoding.
-            starttime = check_top_left_tv.getText().toString();
-            endtime = check_top_center_tv.getText().toString();
-            // Empty text or the untouched hint means no department is chosen; otherwise the hint
-            // holds the id stored by getEventBus.
-            if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("部门")) {
-                deptId = "";
-            } else {
-                deptId = check_top_right_tv.getHint().toString();
-            }
-        }
+        // Reads fields only and changes nothing, so it can be called at any time.
         // Only keyName is URL-encoded. emplState is always sent as "12" for this list.
         return HttpManager.GETEMPLEELIST_URL + "?token=" + token + "&page=" + mPage + "&nameOrNo=" + android.net.Uri.encode(keyName) + "&emplState="+"12" + "&deptId=" + deptId + "&startTime=" + starttime + "&endTime=" + endtime;
     }
@@ -413,16 +421,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Because mPage is above 1 here, getUrl keeps the filters of the last refresh. A filter
-        // changed since then applies only after a new refresh.
-        if (!netHelper.checkUrl(getUrl())) {
+        // The filters are not captured again here, so whatever mPage is, the request keeps those of
+        // the last refresh. A filter changed since then applies only after a new refresh.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Pull-to-refresh stays off until onAfter(2), so a refresh cannot reset mPage while this
         // page is loading.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected List<?> parseList(String data) {
@@ -462,11 +471,17 @@
     // 在需要获取EvenBus消息的地方添加注解
     @Subscribe
     public void getEventBus(DeptEvb evb) {
-        // Only events with type "1" are used. The name is shown as text, and the id is kept in the
-        // hint, where getUrl reads it on the next page-1 request.
+        // Only events with type "1" are used. The name is shown as text, and the id is kept in
+        // selectedDeptId, which captureFilters reads on the next refresh.
         if (evb.getType().equals("1")) {
             check_top_right_tv.setText(evb.getDeptName());
-            check_top_right_tv.setHint(evb.getDeptId());
+            // Without a name or an id the event counts as no department. The hint is left alone,
+            // so an empty field goes on showing its label.
+            if (check_top_right_tv.getText().length() == 0 || evb.getDeptId() == null) {
+                selectedDeptId = "";
+            } else {
+                selectedDeptId = evb.getDeptId();
+            }
             Log.e("选择部门===", "选择部门" + evb.getDeptId());
         }
     }
